A screen that wants its book pager to open on a page other than the first has no way to say so on the pager view model. The screen has to move the pager itself, and a request made before that page exists is lost. Let a screen choose the page shown first, even when pages arrive after the adapter is set. The pager should go there once, without animation, as soon as the page exists, and page listeners hear it as a normal page change. A pager that has already left the first page stays put. Screens that choose nothing see no change.

The view model has options for how many pages to cache, which listener to attach and who to tell when the pager is ready, but nothing says which page comes up first. When setPagerAdapter runs, it hands the adapter to the pager and sets the offscreen limit, and that is all. A freshly set adapter starts at position 0, so every screen opens there unless it reaches for the pager and moves it by hand.

Moving it by hand is already done elsewhere: the course detail view model calls setCurrentItem with a tab on the view it gets from getPagerView. That works only when the timing is right. ViewPager ignores setCurrentItem while its adapter is empty, and it clamps a position past the end to the last page. In neither case does it remember what was asked for, so a screen that calls too early silently ends up somewhere else.

Early is the natural moment here. Both the course detail and the book club detail view models set a new adapter on the pager view model, add their pages through addItemNoNotify, and then call notifyDataSetChanged on the adapter itself. At the end of setPagerAdapter the adapter is therefore probably still empty. An option that simply calls setCurrentItem at that point would do nothing for exactly the screens that could use it.

So the option has to remember the page until the adapter holds it. I store it in initialPage, with 0 meaning there is nothing to do, because 0 is where the pager starts anyway. At the end of setPagerAdapter I try to open the page at once, and if it is not there yet I leave an observer on the adapter that tries again after each data change.

I considered retrying from the view model's own add methods instead. That misses the notification the two detail view models send straight to the adapter, because it never passes through this class. Observing the adapter catches every route, including addItem and any later reload. PagerAdapter offers registerDataSetObserver for this purpose, so nothing outside this class has to change.

The order of notification matters. PagerAdapter tells the ViewPager it belongs to first and its registered observers afterwards. By the time my observer runs, the pager has taken in the new page count, so moving it cannot trip the check that throws when the count has changed without notice. That is also why I never try to open the page from addItemNoNotify, where the pager has not been told yet.

Take a screen that asks for page 1 and adds two pages after setting the adapter. Today, calling setCurrentItem(1) right after setPagerAdapter meets a count of 0 and is dropped, and the screen shows page 0. With the option set to 1, the first attempt compares 1 with a count of 0 and waits. The notification then brings a count of 2, 1 is below it, and the pager goes to page 1.

Now take page 3 with pages arriving two at a time. A direct setCurrentItem(3) after the first batch lands on page 1, because ViewPager clamps to the last page it has. With the option, a count of 2 is not enough, so the pager stays on page 0 and the observer stays registered. The second batch makes the count 4 and page 3 opens. If the second batch never comes, the pager just remains where it is.

Waiting brings one risk: the user may swipe while the page is still missing. Being pulled away from a page one has chosen is worse than not getting the initial one. Before moving, I therefore check getCurrentItem, and if it is not 0 I drop the request. The same rule protects a position the pager has restored by itself or one a caller has set. It cannot notice someone who left page 0 and came back, and I accept that.

The request is used once. After the page opens, or after it is dropped, initialPage goes back to 0, so replacing the adapter later behaves as it does now and does not jump again. A screen that wants the jump again sets the option again before setting the next adapter. I reset the value before calling setCurrentItem, because that call reaches page listeners, which may call back into this class.

The move passes false for smooth scrolling. The page is meant to be the one the screen opens on, and sliding across the others first would look like a mistake. Listeners on the pager still receive onPageSelected, which they need in order to keep a tab header in step. ControlScrollViewPager is a ViewPager here, though whether it treats the two-argument setCurrentItem specially still has to be checked.

The observer needs clean handling at the ends of its life. It keeps the adapter and pager it was made for, so it does not go through getView, which may no longer have a binding when a late notification arrives. Setting another adapter unregisters the previous observer from its own adapter first, and onDestroy does the same before the adapter's items are cleared. Unregistering from inside onChanged is safe, since DataSetObservable walks its observers from the last to the first.

The setter follows the others: it returns this so it chains, and its comment says it belongs before setPagerAdapter. Negative values become 0, which spares the comparison a special case. If it is called while a page is still awaited, the observer reads the new value at the next data change, so the latest wish wins. For screens that never call it, openInitialPage returns before creating anything, and neither the adapter nor the pager is touched.

Tests should pin down the two timings first: a page already in the adapter opens during setPagerAdapter, and a page added later opens on the notification that brings it in. Then come a page beyond the first batch, a pager moved to page 1 while page 3 is awaited, a second adapter after the page has opened, and a destroy while still waiting followed by a notification on the old adapter. A last case should confirm that with no option set the pager receives no setCurrentItem call from this class.

@@ -1,5 +1,6 @@
 package app.viewmodel2;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
     public OnPageChangeAdapter pageChangeListener;
     public int offscreenLimit = 4; // cached frame
     public BookPageListener pageReadyListener;
+    private int initialPage = 0; // page to open on, back to 0 once it has been used
+    private InitialPageOpener initialPageOpener; // set only while the initial page is awaited
 
     public BookPagerViewModel(List<? extends BaseViewModel> items) {
         this.items = items;
@@ -79,10 +82,39 @@
 
         // offscreen limit is capped at the page count unless preloadAll is set
         isDefaultNight().setOffscreenPageLimit(preloadAll || offscreenLimit <= items.size() ? offscreenLimit : items.size());
+
+        // Runs last, since the pager can only move once it has its adapter.
+        openInitialPage();
+    }
+
+    /**
+     * Open the initial page now if the adapter already holds it, otherwise wait until it does.
+     */
+    private void openInitialPage() {
+        // an opener left from an earlier adapter must not move the pager any more.
+        stopInitialPageOpener();
+        if (initialPage <= 0) {
+            return; // the pager starts on page 0 by itself.
+        }
+        InitialPageOpener opener = new InitialPageOpener(pagerAdapter, isDefaultNight());
+        if (!opener.tryOpen()) {
+            // Pages are often added after the adapter is set, so try again on each data change.
+            initialPageOpener = opener;
+            pagerAdapter.registerDataSetObserver(opener);
+        }
+    }
+
+    private void stopInitialPageOpener() {
+        if (initialPageOpener != null) {
+            initialPageOpener.adapter.unregisterDataSetObserver(initialPageOpener);
+            initialPageOpener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // the pager is going away, stop waiting for its initial page.
+        stopInitialPageOpener();
         // clear adapter data.
         if (pagerAdapter != null) {
             List<BaseViewModel> adapterItems = pagerAdapter.getItems();
@@ -200,6 +232,21 @@
     }
 
     /**
+     * Set the page the pager opens on, to be called before {@link #setPagerAdapter}.
+     * <p>
+     * The page may be added after the adapter is set: the pager moves to it, without animation,
+     * as soon as the adapter reports it. If the pager has left page 0 by then, it stays where it
+     * is. The value is used once, so a later adapter starts on page 0 unless it is set again.
+     *
+     * @param initialPage page index counted from 0. Default: 0, negative values count as 0
+     * @return this
+     */
+    public BookPagerViewModel setInitialPage(int initialPage) {
+        this.initialPage = Math.max(0, initialPage);
+        return this;
+    }
+
+    /**
      * Set to allow page smooth scrolling
      *
      * @param smoothScroll true: page changes can be smooth scrolled.
@@ -223,6 +270,46 @@
     }
 
 
+    /**
+     * Moves the pager to the initial page once the adapter holds that page.
+     */
+    private class InitialPageOpener extends DataSetObserver {
+        private final BookViewModelPagerAdapter adapter;
+        private final ControlScrollViewPager pager;
+
+        InitialPageOpener(BookViewModelPagerAdapter adapter, ControlScrollViewPager pager) {
+            this.adapter = adapter;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChanged() {
+            // The pager is notified before other observers, so it already knows the new count.
+            if (tryOpen()) {
+                stopInitialPageOpener();
+            }
+        }
+
+        /**
+         * @return true if there is nothing left to wait for.
+         */
+        private boolean tryOpen() {
+            if (pager.getCurrentItem() != 0) {
+                // already moved, by the user or by a caller: leave it there.
+                initialPage = 0;
+                return true;
+            }
+            if (initialPage >= adapter.getCount()) {
+                return false;
+            }
+            // Reset first, because page listeners called by the move may call back into this class.
+            int page = initialPage;
+            initialPage = 0;
+            pager.setCurrentItem(page, false);
+            return true;
+        }
+    }
+
     public interface BookPageListener {
         void onPageReady(ViewPager viewPager);
     }
